The splash acts on the downloaded config as soon as the download finishes, whether or not the user is still looking at it. If the user switches away while the config is loading, the app may open the main screen in the background, or reveal the cross-promotion panel and request an interstitial nobody can see. The splash should hold a result that arrives while it is paused and act on it when the user returns. Results reaching a splash that is finishing or being recreated should still be dropped, and nothing should change for a user who stays on the splash.

Right now ConfigLoadTask downloads the page in doInBackground and hands the parsed AdConfig, or null, to onPostExecute. That method checks only two things: that the activity is not finishing and that it is not changing configurations. If both hold, it calls applyConfig, which does the real work. With a non-empty app package, applyConfig reveals the cross-promotion panel and calls showInterstitial. With a null config or an empty package, it calls startMainActivity straight away.

Neither check notices that the splash may be stopped. A user who presses Home or switches apps during the load leaves the splash paused and stopped, but it is not finishing and no configuration change is under way. When the result arrives, applyConfig runs as if the user were still there.

Here is one case. The load takes a few seconds, the user leaves after one, and the page has no usable JSON, so fetchConfig returns null. Today onPostExecute passes both checks, applyConfig sees null, and startMainActivity runs. That launches MainActivity and finishes the splash while the app is in the background, so the user comes back to a screen they never moved to.

With a valid config whose app package is non-empty, the panel is made visible off screen and showInterstitial asks a provider to load an interstitial for an activity that is not in the foreground. That ad is probably wasted, and depending on the provider it may even show while the user is somewhere else.

The onPause and onResume overrides already exist, but they only call super. They are the natural place to track whether the splash is in the foreground. I keep a boolean, resumed, that onResume sets and onPause clears.

When the task delivers a result, ConfigLoadTask.applyConfig now asks whether the splash is resumed. If it is, the result is acted on at once, exactly as today. If it is not, the result is parked in a pair of fields: deliveredConfig holds the value and configDelivered records that something arrived. onResume then checks configDelivered, clears both fields and acts on the parked value.

I need the separate flag because null is a meaningful result: it means go straight to MainActivity. So a null deliveredConfig cannot mean that nothing arrived. Clearing the fields before acting keeps a later onResume, for example after the user returns from an interstitial or from the store page, from replaying the same result and revealing the panel or starting MainActivity a second time.

To do that, the code that acts on a config has to be callable from the activity itself, not only from inside the task. onResume runs on the activity, and by then the task object has finished its job. I could keep a reference to the task in a field and call its applyConfig from onResume, but that ties the activity's lifecycle to an AsyncTask instance for no reason. So I move the panel-and-navigation logic into a private activity method, showLoadedConfig, and move its body there unchanged apart from indentation.

ConfigLoadTask.applyConfig keeps its name and signature, since a test may drive it directly. It also keeps its call to super.onPostExecute, and now makes the defer-or-apply decision. At activity level the parameter named config still shadows the static field, and the existing comment about that stays true. The check on SplashActivity.config before showInterstitial keeps working because that name is qualified.

onPostExecute keeps its guard. A splash that is finishing, for instance because the user pressed Back, should drop the result, since onResume will never come. A splash being recreated also drops it, because the new instance starts its own load in onCreate. I rewrite the comment there so it says which results are dropped and which only wait.

There is one lifecycle edge case. If a result is parked and the activity is then destroyed and recreated while in the background, the parked value goes away with the old instance. The new instance's onCreate starts a fresh ConfigLoadTask, so the user still ends up on the panel or on MainActivity. The static config field is written in fetchConfig regardless, so MainActivity still sees any config that parsed. Nothing about what fetchConfig stores or returns changes.

For a user who stays on the splash, the order is the same as today. onResume runs long before a network round trip completes, so resumed is true when onPostExecute fires and showLoadedConfig runs immediately. Under Robolectric, setup() drives the activity through resume before the task result is delivered, so the existing splash tests should probably see the same outcomes: a loaded config in one case, and a null config leading to MainActivity in the other.

The header comment and the onCreate comment both say what happens on the UI thread and that a null config leads to MainActivity. I update them to say that this happens once the splash is in the foreground. The interstitial fallback path is untouched. It is still reached only after a non-null config, because the first call to showInterstitial still comes only from the cross-panel branch.

A test should build the splash with Robolectric, pause it before the task result is delivered, and then let the result arrive with a page that yields no config. Under the current code, the next started activity would be MainActivity while the splash is paused. After the fix there should be none until the test resumes the activity, and then MainActivity should start exactly once. A second pause and resume should start nothing more. A companion case with a valid config and a non-empty package should show the cross panel as gone while paused and visible after resume.

@@ -2,10 +2,11 @@
  * Fetches an ad and cross-promotion config from a web page in the background while the splash is
  * shown, then either reveals a cross-promotion panel with an interstitial or moves straight on to
  * MainActivity. ConfigLoadTask downloads the page, parses its JSON with Gson and publishes the
- * result in the static config field, which MainActivity reads later. Back on the UI thread, a
- * config with a non-empty app package fills in the panel and reveals it. A null config or an empty
- * package starts MainActivity at once. Interstitial failures fall back once to the config's
- * fallback network.
+ * result in the static config field, which MainActivity reads later. Back on the UI thread, the
+ * result is acted on only while the splash is in the foreground; one that arrives while it is
+ * paused waits for onResume. A config with a non-empty app package then fills in the panel and
+ * reveals it. A null config or an empty package starts MainActivity at once. Interstitial failures
+ * fall back once to the config's fallback network.
  */
 package com.melvivex.buildbattlemcpe;
 
@@ -44,6 +45,14 @@
     static AdConfig config;
     private AdProvider adProvider;
     private boolean interstitialFallbackPending = true;
+    // True between onResume and onPause.
+    private boolean resumed;
+    /**
+     * A loaded result that reached a paused splash, kept for onResume. The flag is separate
+     * because a null config is itself a result that leads to MainActivity.
+     */
+    private boolean configDelivered;
+    private AdConfig deliveredConfig;
 
     /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
@@ -108,7 +117,8 @@
         setContentView(R.layout.activity_splash);
 
         // The catch covers only starting the task. Download failures are handled inside
-        // fetchConfig, which returns null, and that null still leads to MainActivity.
+        // fetchConfig, which returns null, and that null still leads to MainActivity once the
+        // splash is in the foreground.
         try {
             new ConfigLoadTask().execute(getString(R.string.pageUrl));
         } catch (Exception e) {
@@ -120,11 +130,84 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A result that arrived while the splash was in the background is acted on now, once.
+        if (configDelivered) {
+            AdConfig loaded = deliveredConfig;
+            configDelivered = false;
+            deliveredConfig = null;
+            showLoadedConfig(loaded);
+        }
+    }
+
+    /**
+     * Acts on a loaded config while the splash is in the foreground: a config with a non-empty
+     * app package fills in and reveals the cross-promotion panel, anything else moves on to
+     * MainActivity.
+     */
+    private void showLoadedConfig(final AdConfig config) {
+        if (config != null) {
+            // getAppPackage() must be non-null whenever config is, or length() throws
+            // NullPointerException on the UI thread.
+            if (config.getAppPackage().length() > 0) {
+
+                final LinearLayout crossPanel = findViewById(R.id.frameCross);
+                Button crossButton = findViewById(R.id.buttonCross);
+                TextView crossTitle = findViewById(R.id.textViewCrossTitle);
+                TextView crossDescription = findViewById(R.id.textViewCrossDescription);
+                TextView closeBtnCross = findViewById(R.id.closeCrossPromotion);
+                ImageView crossIcon = findViewById(R.id.imageViewLogoCross);
+                // Loads the icon asynchronously and shows the launcher icon until it arrives.
+                Picasso
+                        .with(getApplicationContext())
+                        .load(config.getIconUrl())
+                        .placeholder(R.drawable.ic_launcher)
+                        .into(crossIcon);
+
+                crossTitle.setText(config.getTitle());
+                crossDescription.setText(config.getDescription());
+                crossButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Catches any exception, so a device with no market handler gets the
+                        // https store page instead.
+                        try {
+                            Uri uri = Uri.parse("market://details?id=" + config.getAppPackage());
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        } catch (Exception e) {
+                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + config.getAppPackage());
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        }
+                    }
+                });
+                closeBtnCross.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        crossPanel.setVisibility(View.GONE);
+                        // In this branch only this button starts MainActivity; the
+                        // interstitial below does not.
+                        startMainActivity();
+                    }
+                });
+
+                crossPanel.setVisibility(View.VISIBLE);
+                // The parameter config shadows the static field here. After a successful
+                // parse, both hold the object that fetchConfig stored.
+                if(SplashActivity.config != null) {
+                    showInterstitial(config.getAdNetwork(),config.getAdUnitId());
+                }
+            } else {
+                startMainActivity();
+            }
+        } else {
+            startMainActivity();
+        }
     }
 
     class ConfigLoadTask extends AsyncTask<String, Void, AdConfig> {
@@ -155,70 +238,25 @@
         }
 
         protected void onPostExecute(AdConfig config) {
-            // A splash that was left or recreated while loading moves on no more.
+            // A splash that is finishing or being recreated drops the result; the recreated one
+            // starts its own load. A splash that is merely paused keeps it (see applyConfig).
             if (!isFinishing() && !isChangingConfigurations()) {
                 applyConfig(config);
             }
         }
 
+        /**
+         * Acts on the result at once while the splash is in the foreground; otherwise keeps it
+         * for onResume, so nothing is revealed or started while the user is elsewhere.
+         */
         protected void applyConfig(final AdConfig config) {
             super.onPostExecute(config);
 
-            if (config != null) {
-                // getAppPackage() must be non-null whenever config is, or length() throws
-                // NullPointerException on the UI thread.
-                if (config.getAppPackage().length() > 0) {
-
-                    final LinearLayout crossPanel = findViewById(R.id.frameCross);
-                    Button crossButton = findViewById(R.id.buttonCross);
-                    TextView crossTitle = findViewById(R.id.textViewCrossTitle);
-                    TextView crossDescription = findViewById(R.id.textViewCrossDescription);
-                    TextView closeBtnCross = findViewById(R.id.closeCrossPromotion);
-                    ImageView crossIcon = findViewById(R.id.imageViewLogoCross);
-                    // Loads the icon asynchronously and shows the launcher icon until it arrives.
-                    Picasso
-                            .with(getApplicationContext())
-                            .load(config.getIconUrl())
-                            .placeholder(R.drawable.ic_launcher)
-                            .into(crossIcon);
-
-                    crossTitle.setText(config.getTitle());
-                    crossDescription.setText(config.getDescription());
-                    crossButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Catches any exception, so a device with no market handler gets the
-                            // https store page instead.
-                            try {
-                                Uri uri = Uri.parse("market://details?id=" + config.getAppPackage());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(goToMarket);
-                            } catch (Exception e) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + config.getAppPackage());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(goToMarket);
-                            }
-                        }
-                    });
-                    closeBtnCross.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            crossPanel.setVisibility(View.GONE);
-                            // In this branch only this button starts MainActivity; the
-                            // interstitial below does not.
-                            startMainActivity();
-                        }
-                    });
-
-                    crossPanel.setVisibility(View.VISIBLE);
-                    // The parameter config shadows the static field here. After a successful
-                    // parse, both hold the object that fetchConfig stored.
-                    if(SplashActivity.config != null) {
-                        showInterstitial(config.getAdNetwork(),config.getAdUnitId());
-                    }
-                } else {
-                    startMainActivity();
-                }
+            if (resumed) {
+                showLoadedConfig(config);
             } else {
-                startMainActivity();
+                deliveredConfig = config;
+                configDelivered = true;
             }
         }
     }
